The popup-menu support in the user-home test helpers only works by position. Tests cannot read the whole menu, cannot pick or inspect an item by its title, and cannot ask whether a menu is open. When something is off, the failure is obscure. No popup shown gives a NullPointerException, a position past the end gives an index error, and an unusual content layout gives a ClassCastException. A disabled item can also be "tapped", which a user could never do. The helpers should address items by title as well as by position, report what the menu holds when a lookup fails, and refuse taps a user could not make.

The popup helpers today are three small methods. `popupList` takes the latest popup window from the shadow application and treats its content view either as the ListView itself or as a group whose first child is one. `popupTitle(position)` casts the adapter item at that position to a `MenuItem` and returns its title. `popupPick(position)` builds the row view and calls `performItemClick` on the list. Everything is keyed by position. So a test that wants "the share entry" has to hard-code where that entry happens to sit. Such a test breaks silently into picking the wrong action the moment the menu gains or loses an item.

The failure modes are also poor. If no popup was ever shown, `getLatestPopupWindow()` returns null and `popup.getContentView()` throws a NullPointerException with no hint of what the test expected. If the menu was shown but has since been dismissed, for instance after an earlier pick, the helpers happily keep reading the stale window. Tests then reason about a menu the user can no longer see. If the position is out of range, the adapter throws an index exception that says nothing about which items exist. If the content is a group whose first child is not the list, the cast fails.

There is also a semantic gap in `popupPick`. `performItemClick` bypasses the enabled state entirely. A disabled menu item, which the user cannot activate, can therefore be "picked" by a test, and the action behind it runs. That makes it impossible for a test to rely on the helper to prove that an action is reachable. A helper modelled on the user should only do what the user can do.

What I want is a popup section that matches how tests think about a menu. They need the list of its titles, a way to pick an item by title, a way to get the `MenuItem` for a title so its checked or enabled state can be asserted, and a way to ask whether a menu is showing at all. Every lookup should fail with a message that names what the menu actually contains.

For locating the list, the file already has a `find(view, type)` helper that walks a view tree depth-first and returns the first view of a type. Using it in `popupList` replaces the two-case guess. It is compatible with today's behaviour: if the content view is itself a ListView, `find` returns it at once. If it is a group whose first child is a ListView, the depth-first walk reaches that child first. Layouts that used to hit a ClassCastException now simply work. If no ListView is found, an assertion says so.

`popupList` becomes the single gate for all readers. It asserts that a popup was shown and that it is still showing, then returns the list. The showing check is deliberate. Reading a dismissed menu is the same mistake as tapping a menu the user closed, and it is better to fail there than to produce a confusing assertion later. Tests that need to check that a pick closed the menu, or that a long press opened one, get a separate non-failing query, `popupShowing`. It returns false when nothing was shown or the last window is closed.

Titles come from one private helper that walks the adapter and casts each item to `MenuItem`, the same cast `popupTitle` already relies on. `popupTitles` exposes that list. A private `popupItem(adapter, position)` range-checks the position and fails with the position and the full title list. `popupTitle(position)` keeps its name, signature and result for every valid position and now goes through that check. A private `position(adapter, title)` finds a title's index with `indexOf` and fails with the title and the list when it is absent. The public `popupItem(String)` and `popupPick(String)` are thin layers over these. Existing callers that use positions keep compiling and get the same titles and the same clicks.

I considered making the title lookups tolerant, returning null or -1 for a missing title, in the style of `withText` and `find`. For picking, that would only move the failure to a confusing place. For inspection, a missing item is almost always the bug under test, so an assertion naming the present titles is more useful. Tests that want to prove an item is absent can check `popupTitles()` directly.

`popupPick(position)` keeps exactly the same click call: the row view from `getView(position, null, list)`, the position, and `getItemId(position)`. Before that it resolves the `MenuItem` through the range check and asserts `isEnabled()`, with a message that names the item's title. I check the menu item rather than the adapter's `isEnabled(position)`, because the menu item is the authority on whether its action is available, and that does not depend on how a particular adapter reports row state.

A worked example helps. Suppose the menu shows two items titled "Edit" and "Share". Today `popupTitle(1)` gives "Share". `popupPick(2)` reaches the adapter's `getView` and dies with an index exception. With the new lines `popupTitle(1)` still gives "Share", and `popupTitles()` gives the list Edit, Share. `popupPick("Share")` resolves to position 1 and performs the same click as `popupPick(1)`. `popupPick(2)` fails with "no item 2 in the popup menu [Edit, Share]", and `popupPick("Delete")` fails with a message naming "Delete" and the same list. If "Share" were disabled, `popupPick(1)` would fail with "the popup item Share is disabled" instead of running the action.

Second example: a test that calls `popupTitle(0)` before any menu was opened. Today that is a NullPointerException inside `popupList`. With the new lines it is an assertion failure reading "no popup menu was shown". After a pick has dismissed the menu, the same call fails with "the popup menu last shown is no longer showing", while `popupShowing()` returns false without failing.

Edge cases remain. The adapter's items are assumed to be `MenuItem`s, exactly as before, so nothing new is assumed about the adapter. Duplicate titles resolve to the first match, the natural reading of "the item titled X", and tests that care can still pick by position. The assertion messages build the title list eagerly on every call. For menus of a handful of items in a test helper that cost is negligible, and it keeps the style of the file's existing `assertTrue` use rather than introducing branches around `fail`. The imports grow by `ListAdapter` and a static `assertNotNull`. The class comment is widened to say that menu items can be reached by title as well as by position. The remaining helpers, including the pull and the lifecycle methods used by the jobs tests, are untouched.

Tests built on this should pin down the behaviours the new lines promise. One should list the titles of an opened user-home menu and check their order. One should pick an action by title and see its effect. One should assert that after the pick `popupShowing()` is false and reading the menu fails. One should pick a missing title and see a failure naming it. One should check that a disabled item cannot be picked.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -31,10 +32,14 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test support for the user-home jobs: opening screens, the shown home's binding, visible texts, the popup menu, a pull. */
+/**
+ * Test support for the user-home jobs: opening screens, the shown home's binding, visible texts, the popup menu (its
+ * items by position or by title), a pull.
+ */
 final class HomeScreens {
 
     private static final List<ActivityController<?>> sOpened = new ArrayList<>();
@@ -146,20 +151,50 @@
         return null;
     }
 
-    /** The list of the popup menu last shown. */
+    /** The list of the popup menu last shown, which must still be showing. */
     static ListView popupList() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View content = popup.getContentView();
-        return content instanceof ListView ? (ListView) content : (ListView) ((ViewGroup) content).getChildAt(0);
-    }
-
+        assertNotNull("no popup menu was shown", popup);
+        assertTrue("the popup menu last shown is no longer showing", popup.isShowing());
+        ListView list = find(popup.getContentView(), ListView.class);
+        assertNotNull("no list in the popup menu", list);
+        return list;
+    }
+
+    /** Whether the popup menu last shown is showing now; false if none was shown. */
+    static boolean popupShowing() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup != null && popup.isShowing();
+    }
+
+    /** The title of the item at position in the popup menu. */
     static String popupTitle(int position) {
-        return ((MenuItem) popupList().getAdapter().getItem(position)).getTitle().toString();
-    }
-
+        return popupItem(popupList().getAdapter(), position).getTitle().toString();
+    }
+
+    /** The titles of the items of the popup menu, in their order. */
+    static List<String> popupTitles() {
+        return titles(popupList().getAdapter());
+    }
+
+    /** The item of the popup menu with this title, for its checked or enabled state. */
+    static MenuItem popupItem(String title) {
+        ListAdapter adapter = popupList().getAdapter();
+        return popupItem(adapter, position(adapter, title));
+    }
+
+    /** The user taps the item at position in the popup menu; it must be enabled, as a tap on a disabled one does nothing. */
     static void popupPick(int position) {
         ListView list = popupList();
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+        ListAdapter adapter = list.getAdapter();
+        MenuItem item = popupItem(adapter, position);
+        assertTrue("the popup item " + item.getTitle() + " is disabled", item.isEnabled());
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+    }
+
+    /** The user taps the item with this title in the popup menu. */
+    static void popupPick(String title) {
+        popupPick(position(popupList().getAdapter(), title));
     }
 
     /**
@@ -187,4 +222,25 @@
             ShadowSystemClock.advanceBy(Duration.ofMillis(5));
         }
     }
+
+    private static MenuItem popupItem(ListAdapter adapter, int position) {
+        assertTrue("no item " + position + " in the popup menu " + titles(adapter),
+                position >= 0 && position < adapter.getCount());
+        return (MenuItem) adapter.getItem(position);
+    }
+
+    private static int position(ListAdapter adapter, String title) {
+        List<String> titles = titles(adapter);
+        int position = titles.indexOf(title);
+        assertTrue("no item \"" + title + "\" in the popup menu " + titles, position >= 0);
+        return position;
+    }
+
+    private static List<String> titles(ListAdapter adapter) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            out.add(((MenuItem) adapter.getItem(i)).getTitle().toString());
+        }
+        return out;
+    }
 }
